The payment screen starts and stops its presenter after short delays, but those delayed calls ignore what happens to the screen in the meantime. A presenter can be started after the view is destroyed, or while the fragment is hidden, and then nothing stops it. A late stop can also hit the presenter of a recreated view, and overlapping waits for a balance can start it twice.

Delayed work should lapse once the view is gone, and a pending start should lapse on hiding. Only one balance wait should run at a time. Showing the screen again without a balance should resume the wait. The delays and the dialog closing stay as they are.

Three pieces of code run presenter calls later. waitForBalance posts a lambda on rvPaymentMethods every 200 ms, and the two branches of onHiddenChanged each post one on a fresh Handler() with a 500 ms delay. None of them keeps a reference to what it posted, so nothing can take a pending call back. onDestroyView calls presenter.stop(), but that only covers work that has already happened.

The clearest failure is on the show branch. Suppose a balance is known, the fragment is shown at 0 ms and its view is destroyed at 200 ms. Under the present lines onDestroyView stops the presenter at 200 ms, and at 500 ms the lambda finds the balance and calls presenter.start(it) with no view left. No later onDestroyView belongs to that start. With the pending call cancelled in onDestroyView, nothing runs at 500 ms and the presenter stays stopped.

The balance wait has the same hole, although its comment says that the chain ends once the view is gone. The view?. check only guards the next post. A lambda that is already queued still runs, and if the balance has arrived by then it calls switchToLoad and presenter.start without a view. The wait also continues while the fragment is hidden, so a balance that arrives after the delayed stop starts the presenter behind another screen. In addition, updateBalance is public and each call without a balance opens another chain. With calls at 0 ms and 100 ms and a balance arriving at 250 ms, the chains tick at 200 and 400 ms and at 300 ms, so start is called at 300 ms and again at 400 ms. If the second call replaces the pending retry, only the 300 ms tick is left and start is called once.

I want one Handler for all delayed presenter calls, with a named Runnable for each of the retry, the resume and the stop. onDestroyView can then clear that handler completely, while hiding can remove just the retry and the resume. A check for view == null inside each lambda would be smaller, but it is not enough: a view recreated within the delay makes the check pass, and the old call would act on the new view. That matters for the stop as well. If the fragment is hidden at 0 ms, destroyed at 100 ms and recreated with a started presenter at 300 ms, the present lambda stops it at 500 ms. I create the handler lazily, so that constructing the fragment does not require a looper.

Showing must not cancel a pending stop. If the fragment is hidden at 0 ms and shown at 200 ms, today the stop runs at 500 ms and the start at 700 ms, which is a clean restart. Removing the stop would turn that into a start on top of a running presenter, so I leave that order alone. updateBalance must not drop a pending resume either, because a stop that is still queued could then be the last call to run.

Cancelling the retry on hide means something has to take it up again. Today the resume does nothing when curBalance is null, and it gets away with that only because the old chain is still ticking. The resume therefore has to fall back to waitForBalance. It also removes any queued retry first, since updateBalance may have been called while the fragment was hidden, and the two would otherwise both start the presenter.

The second closing of the dialogs currently shares a lambda with the stop. I keep it on its own Handler() with the same 500 ms delay, so destroying the view does not suppress it. It is posted after the stop on the same thread, so it still runs once the presenter has stopped. waitForBalance also has to keep refusing to post when there is no view, because updateBalance can probably be called from outside at such a moment.

Tests should use a fake presenter and a controlled main looper. They should pin down that showing and then destroying within 500 ms gives no start, that hiding during the wait gives no start until the fragment is shown again, and that two updateBalance calls without a balance lead to one start. A further case should hide, destroy and recreate within 500 ms and check that the new presenter keeps running. Hiding and showing within 500 ms should still give a stop followed by a start.

@@ -73,6 +73,17 @@
     private val bottomContentKeyboardPadding by lazy { 46f.dp }
 
     /**
+     * Carries every delayed presenter call, so that onDestroyView can cancel them all at once.
+     */
+    private val presenterHandler by lazy { Handler() }
+    private val balanceRetry = Runnable { startPresenterOrWait() }
+    private val presenterStop = Runnable { presenter.stop() }
+    private val presenterResume = Runnable {
+        presenterHandler.removeCallbacks(balanceRetry)
+        curBalance?.let { presenter.start(it) } ?: waitForBalance()
+    }
+
+    /**
      * Uses view!!, so it may only be read while the fragment view exists.
      */
     override val mainView: View get() {
@@ -193,6 +204,12 @@
      */
     fun updateBalance() {
         Timber.i("updateBalance:: ")
+        startPresenterOrWait()
+    }
+
+    private fun startPresenterOrWait() {
+        // A retry that is still pending is replaced, so only one wait runs at a time.
+        presenterHandler.removeCallbacks(balanceRetry)
         curBalance
             ?.let {
                 switchToLoad(animate = false)
@@ -204,16 +221,11 @@
 
     // Retries every 200 ms until the balance is available.
     private fun waitForBalance() {
-        // The retry is posted on rvPaymentMethods. Once the view is gone, view?. skips the post
-        // and the retry chain ends.
-        view?.rvPaymentMethods?.postDelayed({
-            curBalance
-                ?.let {
-                    switchToLoad(animate = false)
-                    presenter.start(it)
-                }
-                ?: waitForBalance()
-        }, 200)
+        // The retry is posted only while the view exists. Hiding the fragment or destroying the
+        // view cancels a pending one.
+        if (view != null) {
+            presenterHandler.postDelayed(balanceRetry, 200)
+        }
     }
 
     /**
@@ -242,6 +254,8 @@
 
     override fun onDestroyView() {
         Timber.i("onDestroyView")
+        // Delayed starts and stops belong to this view and must not reach the next one.
+        presenterHandler.removeCallbacksAndMessages(null)
         // Stopping the presenter before super.onDestroyView means it stops while the fragment view
         // still exists.
         presenter.stop()
@@ -307,17 +321,20 @@
             if (hidden) {
                 dismissLoadingDialog()
                 closeAllDialogs()
+                // A start that is still pending must not run while the fragment is hidden.
+                presenterHandler.removeCallbacks(balanceRetry)
+                presenterHandler.removeCallbacks(presenterResume)
+                presenterHandler.postDelayed(presenterStop, 500)
+                // Kept off presenterHandler, so the dialogs are closed even if the view is
+                // destroyed in the meantime.
                 Handler().postDelayed({
-                    presenter.stop()
                     closeAllDialogs()
                     dismissLoadingDialog()
                 }, 500)
             } else {
-                // On show, the presenter restarts after 500 ms, and only if a balance is known by
-                // then.
-                Handler().postDelayed({
-                    curBalance?.let { presenter.start(it) }
-                }, 500)
+                // On show, the presenter restarts after 500 ms, or waits for the balance if none
+                // is known by then. A pending stop is kept, so it still runs before the restart.
+                presenterHandler.postDelayed(presenterResume, 500)
             }
         }
     }
